The sponsor ranking list always shows every sponsor that has been loaded. Sponsors who sent none of the three gifts the rows can draw still take up a full row holding only an avatar and a name, so a reader interested in gifts has to scroll past them. Let a screen narrow the list to sponsors with at least one drawable gift, and widen it again without reloading any pages. The narrowing must keep applying to pages that arrive later and must preserve arrival order. Screens that don't ask for it must see the same list as today.

The adapter keeps one list, `items`, and everything the ListView learns comes straight from it. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` picks its sponsor with the same index. Whatever `addItems` appends therefore becomes a row, whether or not the sponsor has a gift the row can draw. The class comment says a count and an icon appear only for gifts matching one of the three `GiftIds` constants, so a sponsor with no such gift ends up as an avatar and a nickname.

A screen could filter each page before handing it over, but then the sponsors it dropped would be gone from the adapter. Going back to the full list would mean fetching the pages again or keeping a second copy outside. The adapter already holds all loaded sponsors and already depends on the gift ids that decide what a row shows, so the choice belongs here.

I want two lists: `items` stays the complete record in arrival order, and a new `shownItems` holds what the ListView sees. The comment on `items` promises that it is only appended to or cleared, and that stays true because narrowing never touches it. A boolean, `giftsOnly`, starts false, and `setGiftsOnly` flips it, rebuilds `shownItems` from `items` and notifies. Setting the mode it already has returns early, in the same spirit as the existing checks that avoid a needless redraw.

The simpler-looking alternative is to keep one list and have `getView` return a collapsed row for sponsors without gifts. I reject it because `getCount` would still include them, and the ListView could still draw dividers and spend positions on rows nobody can see. Computing the filtered position on the fly in `getCount` and `getItem` would avoid the second list, but it would walk the gifts repeatedly during scrolling. A second list of references costs little and keeps both lookups direct.

Take a page of three sponsors: A with lolly 3, B with a null gift list, and C whose only gift has an id outside the three constants. Under the present lines `getCount` gives 3 and `getItem(1)` gives B. With the mode on, `getCount` gives 1 and `getItem(0)` gives A. If a second page then brings D with rose 5, the count becomes 2 and `getItem(1)` is D, while `items` holds all four. Switching the mode off restores A, B, C, D in that order.

The test for a drawable gift has to agree with what a row can draw, so I compare against the same three constants, with the constant on the left of `equals` so that a null gift id simply doesn't match. A null gift list counts as no gift, and an empty one falls through the loop to the same answer. I deliberately ignore the gift number: the rule is about having a matching gift, so a matching entry with a count of zero keeps its sponsor in the list. Sponsors are judged when their page is added or when the mode changes, so a sponsor object altered in place afterwards is not judged again until the mode next changes.

With the mode off, `addShownItems` is a plain `addAll` that never looks at an individual sponsor, so the default path gives the same rows as before and reads no gift data early. `SponsorRankFragment` constructs the adapter with an activity and calls `addItems` and `clear`. None of those signatures move, and it gets the full list unless it asks for the narrower one.

`clear` has to empty both lists, or narrowed rows would survive a refresh. Its early return still tests `items`, which is the right list to test: with only B and C loaded and the mode on, `shownItems` is empty but there is still something to discard. The mode itself survives `clear`, so a refresh that clears and then appends a first page stays narrowed. A later page with no matching sponsor still notifies, which is harmless and keeps `addItems` simple.

Positions now refer to `shownItems` in all three lookups, and they must change together; if `getView` kept reading `items`, a narrowed list would draw the wrong sponsors. `getItemId` can go on returning the position, but its comment names only clearing and refilling as the moment when an id stops meaning the same sponsor. Changing the mode now does that too, so the comment should say so. A screen that derives a rank or a next-page number from the position or `getCount` would need care once it turns the mode on, and that should be checked when a screen adopts it.

A test should pin the default first: the count and order for the A, B, C page are unchanged when nobody touches the mode. Then it should turn the mode on before and after adding pages and expect the same rows either way, turn it off and expect the full arrival order, and confirm that `clear` leaves a count of 0 and that the next page is still narrowed. The null list and the unknown id deserve a case each, since those are the sponsors this mode exists to leave out.

@@ -3,7 +3,8 @@
  * everything, and each change triggers notifyDataSetChanged. getView inflates a row or reuses one,
  * fills in the avatar and nickname, then shows a count and an icon only for gifts whose id matches
  * one of the three GiftIds constants. Row widgets are cached in a ViewHolder stored as the row's
- * tag, so findViewById runs only when a row is first inflated.
+ * tag, so findViewById runs only when a row is first inflated. setGiftsOnly narrows the rows to
+ * sponsors with at least one gift that matches those constants.
  */
 package com.elnolin.card.presentation.shop.sponsor;
 
@@ -30,6 +31,12 @@
      * order across pages.
      */
     private List<SupportRankInfo> items = new ArrayList<>();
+    /**
+     * The rows the ListView sees, in the same order as items: all of them, or only the sponsors
+     * with a known gift while giftsOnly is set.
+     */
+    private List<SupportRankInfo> shownItems = new ArrayList<>();
+    private boolean giftsOnly = false;
     private LayoutInflater inflater;
 
     public SponsorListAdapter(Context context) {
@@ -41,30 +48,68 @@
         // causes no redraw.
         if (_items == null || _items.isEmpty()) return;
         items.addAll(_items);
+        addShownItems(_items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only sponsors with at least one known gift, or every loaded sponsor again. The mode
+     * also applies to pages added later and is kept across clear.
+     */
+    public void setGiftsOnly(boolean giftsOnly) {
+        // Setting the current mode again changes no rows, so it causes no redraw.
+        if (this.giftsOnly == giftsOnly) return;
+        this.giftsOnly = giftsOnly;
+        shownItems.clear();
+        addShownItems(items);
+        notifyDataSetChanged();
+    }
+
+    private void addShownItems(List<SupportRankInfo> candidates) {
+        if (!giftsOnly) {
+            shownItems.addAll(candidates);
+            return;
+        }
+        for (SupportRankInfo info : candidates) {
+            if (hasKnownGift(info)) shownItems.add(info);
+        }
+    }
+
+    // Must accept the same gift ids that getView draws.
+    private static boolean hasKnownGift(SupportRankInfo info) {
+        if (info.getCoinGiftVoList() == null) return false;
+        for (CoinGiftInfo gift : info.getCoinGiftVoList()) {
+            if (GiftIds.LOLLY_GIFT_ID.equals(gift.getGiftId())
+                    || GiftIds.CHOCO_GIFT_ID.equals(gift.getGiftId())
+                    || GiftIds.ROSE_GIFT_ID.equals(gift.getGiftId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clear() {
         // items is never null here; the empty check only skips a needless redraw.
         if (items == null || items.isEmpty()) return;
         items.clear();
+        shownItems.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id names a slot rather than a particular sponsor
-        // once the list is cleared and refilled.
+        // once the list is cleared and refilled or setGiftsOnly changes the rows.
         return position;
     }
 
@@ -93,7 +138,7 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        SupportRankInfo info = items.get(position);
+        SupportRankInfo info = shownItems.get(position);
         // Concatenating with an empty string always yields a String, even when the getter returns
         // null, because Java renders null as the text "null".
         viewHolder.icon.setImageURI(ImageUtils.parseUri("" + info.getSupporterImgUrl()));
